A message can only carry one company id today. If the body names several companies, such as "12,15", it is acknowledged but no company gets its default setup, so the work is silently lost. Please let one message name several companies, separated by commas, and run the setup for each once, in the order given. Spaces around an id should be tolerated, also when there is only one. A part that is not a number should be skipped with a warning, without costing the other companies their setup. An id too large to read should still fail the message, before any setup starts.

The consumer takes the message body as a string and handles it only if the whole string is non-empty and numeric. It then parses that string into one cid, looks the company up and lets the company code decide which setup runs. Everything hangs on that single condition, so a body is either exactly one id or it is nothing.

That makes a list of ids fail in the quietest possible way. A comma is not a digit, so a body of "12,15" does not pass isNumeric, the block is skipped and the method goes on to return a success result. The sender gets an acknowledgement, and neither company 12 nor company 15 is set up. A sender who wants both has to publish two messages, and nothing in the outcome says that the combined form was ignored.

The natural place for the change is that condition. Everything after it already works from cid alone: findOneByCid(cid) fetches the record, and the variant is chosen from that record. If the condition becomes a loop over the ids found in the body, each company gets its own lookup and its own choice of variant, and the setup code can stay as it is. Reading the ids belongs in a small private method, because splitting, trimming and checking would otherwise crowd recvMessage.

I consider turning the body into a structured payload, but the listener is typed to a plain string and existing senders put a bare id there. A comma-separated list is a compatible extension of that: "12" is simply a list of one. Splitting inside the loop and parsing each id just before its setup is another option, but then "12,99999999999999999999" would set up company 12 and only afterwards throw on the second id. Parsing everything first means that body throws NumberFormatException with no company touched, which matches how a single overlong id fails now.

Two bodies show the difference. With "12,15" the present condition is false and nothing runs; with the new reading the ids are 12 and 15, and the loop body runs for 12 and then for 15. With "12, abc,012" nothing runs today either. Under the new reading the first part gives 12, "abc" is skipped with a warning, and "012" parses to 12 again, so the setup runs once, for company 12.

Duplicates deserve that treatment because repeating the setup for one company within one message is at best wasted work. A LinkedHashSet of Long drops them after parsing, so different spellings of the same number collapse too, and it keeps the order of the body. Empty parts, as in "12,,15" or a trailing comma, carry no information and are passed over without a warning. The explicit emptiness check after trimming matters, because this library's isNumeric accepts an empty string and parseLong would then throw on it.

Two effects reach single-id messages as well. A body of " 12 " is ignored today, because the spaces fail the numeric check before the trim in the parse call can help; from now on it is handled as 12. A body such as "abc" still does no work and is still acknowledged, but it now leaves a warning with the ignored part and the full body. A null or blank body stays free of that warning, since there is no part to report.

I leave failures during the setup itself alone. I put no catch around the loop body, so an exception from the lookup for one company leaves the loop, and the companies behind it are not reached. Whether the message is then delivered again is up to the base class and the broker, probably yes, in which case the earlier companies would be set up a second time. A single-id message that fails halfway has the same exposure today, but it should be checked that the role service tolerates repetition before senders rely on long lists.

A test with a mocked company service and role service should pin down that "12" still triggers one setup, that "12,15" triggers two in that order, and that each company's variant follows its own record. It should also cover "12, abc,012" giving exactly one setup, " 12 " being accepted, and null, blank and "abc" bodies returning success with no call to either service. Finally, "12,99999999999999999999" should throw with the role service never called. The comments that describe a body as a single id or as digits only have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles messages on the export-complete topic whose body is a company id as text, and runs a
- * two-step default setup for that company through the role service. The company record picks the
+ * Handles messages on the export-complete topic whose body is one company id as text, or several
+ * separated by commas, and runs a two-step default setup for each of those companies, in the order
+ * given, through the role service. Parts that are not ids are skipped. The company record picks the
  * variant: a company code containing "bobo" selects the Bobo methods, while a missing company or
  * an empty code falls back to the default ones. Every message is acknowledged as successful, even
  * one with a blank or non-digit body.
@@ -25,11 +26,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Component
 @MessageListener(consumerGroup = "GID_C_PTI_WECHAT_WORK", topic = "WF_EXPORT_COMPLETE_TOPIC", expression = "WF_EXPORT_COMPLETE_TAG")
 public class ApplicationConsumerMessage extends AbstractConsumeMessage<String> {
 
     private static final Logger log = LoggerFactory.getLogger(ApplicationConsumerMessage.class);
+
+    /** Separates the company ids when one message names several companies. */
+    private static final char COMPANY_ID_SEPARATOR = ',';
 
     @Autowired
     protected WQRoleService wQRoleService;
@@ -44,10 +51,10 @@
         String tag = messageHolder.getTag();
         String data = messageHolder.getObject();
         log.info("recvMessage tag={} data={}", tag, data);
-        // Only bodies made entirely of digits are handled; anything else skips all work but is
-        // still acknowledged below. A digit string too long for a long makes parseLong throw.
-        if(StringUtils.isNotEmpty(data) && StringUtils.isNumeric(data)){
-            Long cid = Long.parseLong(data.trim());
+        // One message may name several companies. All ids are parsed before the first setup starts,
+        // so an id too long for a long makes the whole message throw with nothing half done. A body
+        // without any id skips all work but is still acknowledged below.
+        for (Long cid : parseCompanyIds(data)) {
             CompanyDO companyDO = companyService.findOneByCid(cid);
             if (companyDO!=null && StringUtils.isNotEmpty(companyDO.getCompanyCode())) {
                 if (companyDO.getCompanyCode().contains("bobo")) {
@@ -75,4 +82,33 @@
 
         return ReturnResult.successResult();
     }
+
+    /**
+     * Reads the company ids from a message body: one id, or several separated by commas. Spaces
+     * around an id are allowed, and an id named twice counts once. A part that is not made entirely
+     * of digits is left out with a warning, so that it does not cost the other companies their setup.
+     *
+     * @param data the message body, may be null or blank
+     * @return the ids in the order of the body, empty when it holds none
+     * @throws NumberFormatException if a part made of digits is too long for a long
+     */
+    private Set<Long> parseCompanyIds(String data) {
+        Set<Long> companyIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(data)) {
+            return companyIds;
+        }
+        for (String part : StringUtils.split(data, COMPANY_ID_SEPARATOR)) {
+            String companyId = part.trim();
+            // isNumeric accepts an empty string, so empty parts have to be passed over first.
+            if (companyId.isEmpty()) {
+                continue;
+            }
+            if (!StringUtils.isNumeric(companyId)) {
+                log.warn("recvMessage ignored part={} data={}", companyId, data);
+                continue;
+            }
+            companyIds.add(Long.parseLong(companyId));
+        }
+        return companyIds;
+    }
 }
